Native code can call signIn() any number of times while a sign-in is still running. Each call goes straight to the access point, which can start overlapping sign-in flows and send several results back to native code for what the player saw as one attempt. Native code also cannot ask whether a sign-in is still under way, so it cannot grey out its button or skip a redundant request.

While a request is waiting for its result, repeated sign-in requests should be ignored. Native code should be able to ask whether a sign-in is pending. Once the result arrives, or the accessor is cleaned up, a new sign-in should be possible.

Today signIn() looks up the PlayGamesAccessPoint through ContextProvider and calls its signIn() unconditionally. The accessor learns the outcome only later, when a PlayGamesSignInCompleted event reaches onSignInCompleted, which forwards event.success to native code with the stored nativeHandle. Nothing links a request to its result. Two calls in quick succession reach the access point twice. If the access point honours both, native code receives two onSignInCompleted callbacks for what the game treats as one attempt.

Take an accessor created with handle 42 and signIn() called twice before any result. The access point sees two sign-in requests, and native code probably gets onSignInCompleted(42, ...) twice. After the change, the first call marks a request as in flight and goes through. The second returns at once. The access point sees one request and native code gets one callback. When that event arrives the mark is cleared, so a third signIn() reaches the access point again.

The accessor is the right place for this state. It is the only bridge between the native caller and the EventBus result. It already keeps per-instance state in nativeHandle and already synchronizes cleanup(). I considered keeping the state in the access point instead, but that class belongs to the rest of the program and I only change this one. The accessor also sees both ends of the exchange: the request in signIn() and the answer in the subscriber. A private boolean, signInPending, guarded by the instance monitor like cleanup(), is enough.

Ordering matters. I set the flag inside a synchronized block before calling accessPoint.signIn(), and I make the call outside the lock. The access point might post the result synchronously on the calling thread. In that case the handler runs inside accessPoint.signIn() and clears a flag that is already set, so no result is lost and the flag cannot get stuck. Holding the lock across the external call would also risk a deadlock if the result were posted from another thread that waits on the calling one.

The handler clears the flag for both success and failure, since the existing comment says both are forwarded. It does this in its own short synchronized block before the unchanged native forward. That means native code reacting to the callback, for example by retrying, finds signIn() accepting again. This only works if the access point always posts a PlayGamesSignInCompleted for every request, failures included. The comment suggests it does, but that still has to be checked. If a request could end silently, the flag would stay set until cleanup().

If accessPoint.signIn() throws, for example a null lookup because PlayGamesAccessPoint.init has not registered the service, no result will ever come. So signIn() catches RuntimeException, clears the flag and rethrows. Callers still see the same exception they see today, but the accessor does not wedge itself. cleanup() also resets the flag alongside zeroing nativeHandle, so a reused or inspected accessor does not report a stale pending request. I extend its doc comment to say so.

For native code to act on this, there is a new public synchronized query, signInPending(). It needs no native method. Adding a native callback would force matching changes on the C++ side and would fail with UnsatisfiedLinkError when called without them, so I keep the JNI surface as it is. signedIn(), signOut() and playerId() do not change. signOut() deliberately leaves the flag alone: a result for a request made before sign-out is still on its way and will clear it.

Tests should cover these cases. A fresh accessor reports signInPending() as false. After signIn() with a fake access point that does not answer, it reports true, and a second signIn() does not reach the access point. Posting a PlayGamesSignInCompleted, with success or failure, clears the flag and the next signIn() goes through. A throwing access point leaves the flag false. cleanup() resets it. The current test probably uses a fresh accessor per case and a fake that completes sign-in synchronously, so its existing assertions on signedIn() and playerId() still hold.

@@ -20,6 +20,12 @@
 public class PlayGamesAccessPointAccessor {
     protected long nativeHandle;
 
+    /**
+     * True between a signIn() request that reached the access point and the
+     * sign-in result that answers it.
+     */
+    private boolean signInPending;
+
     public PlayGamesAccessPointAccessor(long nativeHandle) {
         this.nativeHandle = nativeHandle;
 
@@ -27,24 +33,57 @@
     }
 
     /**
-     * After unregistering, no further sign-in results reach native code.
+     * After unregistering, no further sign-in results reach native code and
+     * any pending sign-in request is forgotten.
      */
     public final synchronized void cleanup() {
         EventBus.getDefault().unregister(this);
 
         this.nativeHandle = 0;
+        this.signInPending = false;
     }
 
     @Subscribe
     public final void onSignInCompleted(PlayGamesSignInCompleted event) {
+        synchronized (this) {
+            // The request is answered either way, so a new one may start.
+            this.signInPending = false;
+        }
+
         // Both successes and failures are forwarded, each with the handle current at that moment.
         this.onSignInCompleted(this.nativeHandle, event.success);
     }
 
+    /**
+     * Starts a sign-in unless one is already waiting for its result. Repeated
+     * calls while a request is in flight are ignored; the single result is
+     * forwarded to native code as usual.
+     */
     public final void signIn() {
+        synchronized (this) {
+            if (this.signInPending) {
+                return;
+            }
+            this.signInPending = true;
+        }
+
         ContextProvider contextProvider = ContextProvider.getInstance();
         PlayGamesAccessPoint accessPoint = contextProvider.getService(PlayGamesAccessPoint.class);
-        accessPoint.signIn();
+        try {
+            accessPoint.signIn();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                this.signInPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a sign-in request is still waiting for its result.
+     */
+    public final synchronized boolean signInPending() {
+        return this.signInPending;
     }
 
     public final boolean signedIn() {
